Every call to the payment platform gives up after one try. A refused connection or a host that will not resolve returns null to the caller, even though the form never left the device. The read-only lookups (merchant check, order queries) also fail outright on a dropped reply or a temporary 5xx. They should be tried again a few times, with a pause in between. Payments, order creation, revokes and result uploads must never reach the server twice, so those may only be resent when the request provably never went out.

Today postRequest builds an HttpPost, executes it once, and folds every kind of failure into the same null. An UnknownHostException, a refused connection, a connect timeout, a socket timeout halfway through the reply, a 503, a 400, a TLS failure and a body that is not JSON all land in one catch or one early return. The caller cannot tell them apart and does not try to. A single transient network blip is therefore enough to fail a merchant check, an order lookup or a payment, even when nothing reached the server.

The failures are not all alike, and the difference matters for a payment client. If the connection was never established, the server cannot have seen the form, so sending it again is safe on every endpoint, including alipay and weChatPay. If the form went out and the reply was lost, the server may already have charged the buyer or created the order. Resending is then only safe for calls that change nothing on the server. In this class those are checkPermissions, queryOrderById and queryOrder. The QR code calls, genFenvetixOrderInfo, revoke and the two result uploads all create or change state, so they are treated as unsafe. That holds even where the server probably deduplicates by order id, because the class cannot prove it. SyncService keeps its stored rows and resends them later anyway, so the uploads gain nothing from a blind retry here.

I could leave retrying to each caller, since PayTask already polls queryOrder. But that would spread the same idempotency judgement across several activities and tasks. This class is the one place that knows which endpoint is a lookup and which one moves money, and it is the only code that touches the network. The header comment already says so, and that remains true afterwards. I also do not want to rely on the client builder's own retry handling. It probably does not resend after a refused connection or an unknown host, and it knows nothing about which endpoints are read-only.

So I split the single try from the retry loop. A new postOnce performs one POST and returns a small Attempt holding either the HttpResult or a Failure. Failure has four values. NOT_SENT covers UnknownHostException, ConnectException (the connection-refused exception of the client library extends it) and ConnectTimeoutException. NO_REPLY covers any other IOException, either from execute or while reading the body. A plain SocketTimeoutException also lands there, because it is not a ConnectTimeoutException. SERVER_ERROR covers a status of 500 or above. FINAL covers everything a new try would not fix: an SSLException, a 4xx or other non-200 status, a JSON body without "code", invalid JSON, a non-integer code, or any runtime exception. SSLException has to be caught before the general IOException, because it is a subclass and certificate trouble does not go away on the second try.

The loop sits in a three-argument postRequest(url, params, idempotent). NOT_SENT is always retryable. NO_REPLY and SERVER_ERROR are retryable only when idempotent is true, and FINAL never is. The two-argument postRequest stays and passes false, so every unsafe endpoint keeps calling it unchanged. Only checkPermissions, queryOrderById and queryOrder switch to passing true. The public signatures do not change, so every existing caller compiles as before and still receives an HttpResult or null.

The limits are MAX_ATTEMPTS = 3 tries in all, counting the first. Before try n+1 the loop pauses RETRY_DELAY_MS * n, with RETRY_DELAY_MS = 2000, so the pauses are 2 s and then 4 s. Blocking is already a documented property of this class, and all calls already run on background tasks. The cost is that a call can now block longer. A read-only lookup whose every try runs into the 30000 ms socket timeout can take roughly 90 s plus 6 s of pauses before it returns null. A call whose connections all hit the 15000 ms connect timeout can take roughly 45 s plus the pauses. I say this in the header comment, which still claims the calls block but did not mention retries.

If the thread is interrupted during the pause, I restore the interrupt flag and return null, which is the same answer as a failed call. An AsyncTask that is cancelled with interruption then stops promptly instead of sleeping through its remaining tries.

The form entity is built once, outside the loop, and reused by each new HttpPost. UrlEncodedFormEntity is a string entity and therefore repeatable, so every try sends byte-identical content. An encoding failure while building it is logged and returns null exactly as before, without any retry.

The parsing of a 200 reply stays exactly as it is. The body is read before the status check, so the entity is still consumed on non-200 replies. A missing "code" still yields null. Data keeps its JSON text, JSONObject.NULL becomes null, and a missing msg becomes "". A body such as {"code":10000,"msg":"ok","data":{"order_sn":"A1"}} still produces code 10000, msg "ok" and data {"order_sn":"A1"}. The per-exception log line keeps its format, url + " : " + e. It is now written once per failed try rather than once per call, and status-based failures remain unlogged as before.

Here is one payment example. alipay hits a refused connection on the first try and then gets the 10000 reply above. Today the caller gets null immediately. With the change, the caller gets an HttpResult with code 10000 after a pause of about 2 s. The same call with a socket timeout after the form went out returns null after exactly one try, both today and afterwards, because NO_REPLY is not retryable for a non-idempotent call. That is the guarantee against a double charge.

A second example is queryOrder answered first by a 503 and then by a 200 with a valid body. Today that is null. With the change it is the parsed HttpResult, returned after a 2 s pause. A 400 on the same call is still null after a single try. In PayTask's polling loop this means one poll round may last longer, but it reports a real answer instead of a spurious failure.

Several things are visible to callers and belong in the comments. Calls may take longer. Some calls that used to return null now return a result. An interrupted thread gets null with its interrupt flag still set. Logs may show up to three lines per call. The header comment, checkPermissions' and queryOrder's javadoc, and the catch comment in the parsing path are all updated so they stay true.

A test against a local stub server should pin down several cases. A payment endpoint that refuses the first connection must still succeed, and the stub must see exactly one payment request. A payment whose reply stalls past the socket timeout must return null, with the stub seeing exactly one request. A query that answers 503 twice and then 200 must return the result, with three requests seen. A query answering 503 three times must return null after three requests. A 400 on a query, or a body without "code", must cause exactly one request. Interrupting the calling thread during a pause must return null with the thread still marked as interrupted.

@@ -3,7 +3,10 @@
  * the three merchant credentials, and posts them to one endpoint through postRequest. postRequest
  * is the only place that talks to the network; it turns a 200 reply with a JSON "code" into an
  * HttpResult and every other outcome into null, so callers check for null and never catch
- * exceptions. All calls block, so they must run off the main thread, as MobilePayActivity's
+ * exceptions. A request that never reached the server is sent again on every endpoint, and the
+ * read-only lookups are also sent again after a lost reply or a 5xx status, with at most
+ * MAX_ATTEMPTS tries in all. All calls block, and retries make them block longer, so they must
+ * run off the main thread, as MobilePayActivity's
  * PayTask does.
  */
 package cn.brisatix.upay.network;
@@ -12,8 +15,13 @@
 
 import com.fenvetix.mpos.sdk.transaction.TransactionRecord;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +29,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +63,12 @@
 	private static final String TAG = "PayApi";
 
 	/**
+	 * Tries per call, counting the first; the pause before try n+1 is n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * One client is shared by every call; useSystemProperties takes proxy and TLS settings from
 	 * JVM system properties, and NoConnectionReuseStrategy opens a new connection for each
 	 * request.
@@ -64,11 +79,12 @@
 			.build();
 
 	/**
-	 * Sends only the credentials, and the reply's data carries the merchant settings.
+	 * Sends only the credentials, and the reply's data carries the merchant settings. It changes
+	 * nothing on the server, so a lost reply or a 5xx status is tried again.
 	 */
 	public static HttpResult checkPermissions(String storeId, String appId, String appKey) {
 		List<BasicNameValuePair> params = merchantParams(storeId, appId, appKey);
-		return postRequest(CHECK_PERMISSIONS_URL, params);
+		return postRequest(CHECK_PERMISSIONS_URL, params, true);
 	}
 
 	/**
@@ -78,7 +94,7 @@
 		List<BasicNameValuePair> params = merchantParams(storeId, appId, appKey);
 		params.add(new BasicNameValuePair("transaction_id", transactionId));
 		params.add(new BasicNameValuePair("order_id", orderId));
-		return postRequest(QUERY_ORDER_BY_ID_URL, params);
+		return postRequest(QUERY_ORDER_BY_ID_URL, params, true);
 	}
 
 	/**
@@ -105,12 +121,13 @@
 	}
 
 	/**
-	 * Looks an order up by the platform's order_sn, the call PayTask repeats while polling.
+	 * Looks an order up by the platform's order_sn, the call PayTask repeats while polling. A
+	 * lookup is read-only, so one poll may itself try up to MAX_ATTEMPTS times.
 	 */
 	public static HttpResult queryOrder(String storeId, String appId, String appKey, String orderSn) {
 		List<BasicNameValuePair> params = merchantParams(storeId, appId, appKey);
 		params.add(new BasicNameValuePair("order_sn", orderSn));
-		return postRequest(QUERY_ORDER_URL, params);
+		return postRequest(QUERY_ORDER_URL, params, true);
 	}
 
 	/**
@@ -189,33 +206,130 @@
 		return params;
 	}
 
+	/**
+	 * How one try ended when it gave no HttpResult; it decides whether postRequest tries again.
+	 */
+	private enum Failure {
+		/** Connection refused, connect timeout or unknown host: the request never left the device. */
+		NOT_SENT,
+		/** The request may have reached the server, but no complete reply came back. */
+		NO_REPLY,
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR,
+		/** Anything else (4xx, TLS failure, no JSON or no "code"): a new try would end the same way. */
+		FINAL
+	}
+
+	/**
+	 * Outcome of one try: result is set on success, failure otherwise.
+	 */
+	private static final class Attempt {
+		final HttpResult result;
+		final Failure failure;
+
+		Attempt(HttpResult result, Failure failure) {
+			this.result = result;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * For calls that change state on the server: only a request that was never sent is tried
+	 * again, so a payment, order, revoke or upload cannot reach the server twice.
+	 */
 	private static HttpResult postRequest(String url, List<BasicNameValuePair> params) {
+		return postRequest(url, params, false);
+	}
+
+	/**
+	 * idempotent marks the read-only lookups, which are also tried again after NO_REPLY and
+	 * SERVER_ERROR. When no try succeeds the answer is null, as for a single failed try.
+	 */
+	private static HttpResult postRequest(String url, List<BasicNameValuePair> params, boolean idempotent) {
+		UrlEncodedFormEntity entity;
+		try {
+			entity = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, url + " : " + e);
+			return null;
+		}
+		for (int attempt = 1;; attempt++) {
+			Attempt outcome = postOnce(url, entity);
+			if (outcome.failure == null) {
+				return outcome.result;
+			}
+			boolean retryable = outcome.failure == Failure.NOT_SENT
+					|| (idempotent && outcome.failure != Failure.FINAL);
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				return null;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The calling task was cancelled; keep the flag set and give up like a failed call.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One POST and the parsing of its reply. The entity is a repeatable string, so every try
+	 * sends the same form.
+	 */
+	private static Attempt postOnce(String url, UrlEncodedFormEntity entity) {
 		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(entity);
+		HttpResponse response;
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			response = httpClient.execute(httpPost);
+		} catch (UnknownHostException e) {
+			return failed(url, e, Failure.NOT_SENT);
+		} catch (ConnectException e) {
+			return failed(url, e, Failure.NOT_SENT);
+		} catch (ConnectTimeoutException e) {
+			return failed(url, e, Failure.NOT_SENT);
+		} catch (SSLException e) {
+			return failed(url, e, Failure.FINAL);
+		} catch (IOException e) {
+			// A read timeout or a dropped connection after the form went out.
+			return failed(url, e, Failure.NO_REPLY);
+		} catch (Exception e) {
+			return failed(url, e, Failure.FINAL);
+		}
+		try {
 			// The body is read before the status check, so the entity is always consumed even when
 			// the status is not 200.
 			String str = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return null;
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				return new Attempt(null, status >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? Failure.SERVER_ERROR : Failure.FINAL);
 			}
 			JSONObject json = new JSONObject(str);
 			// A JSON body without "code" counts as a failed call and not as an error reply.
 			if (!json.has("code")) {
-				return null;
+				return new Attempt(null, Failure.FINAL);
 			}
 			// data keeps its JSON text: {"code":10000,"msg":"ok","data":{"order_sn":"A1"}} gives
 			// code 10000, msg "ok" and data as the text of that inner object, while a JSON null or
 			// missing data gives null and a missing msg gives "".
 			Object data = json.opt("data");
-			return new HttpResult(json.getInt("code"), json.optString("msg"),
-					data == null || data == JSONObject.NULL ? null : data.toString());
+			return new Attempt(new HttpResult(json.getInt("code"), json.optString("msg"),
+					data == null || data == JSONObject.NULL ? null : data.toString()), null);
+		} catch (IOException e) {
+			// The reply broke off while its body was being read.
+			return failed(url, e, Failure.NO_REPLY);
 		} catch (Exception e) {
-			// Network errors, invalid JSON and a non-integer code all end here, logged with the
-			// URL and returned as null.
-			Log.e(TAG, url + " : " + e);
-			return null;
-		}
+			// Invalid JSON and a non-integer code end here and are not tried again.
+			return failed(url, e, Failure.FINAL);
+		}
+	}
+
+	/**
+	 * Logs a failed try with its URL, as every network error has been logged.
+	 */
+	private static Attempt failed(String url, Exception e, Failure failure) {
+		Log.e(TAG, url + " : " + e);
+		return new Attempt(null, failure);
 	}
 }
